Tapping a terms or privacy link in the consent dialog can crash the app. When Fornax is enabled, the link is handed to an external app through an intent. If no installed app can handle that intent, nothing catches the failure, and the user never gets past the dialog. Every link tap should show the page, falling back to the in-app web screen when the external route cannot open it.

The text of both dialog stages is also assembled from long, copied sequences. The second stage should use the same building blocks so the two stages cannot drift apart in styling or link behaviour.

The initializer builds a two-stage QMUI custom dialog. In `onAfterCreate` it fills the title, then builds the body with a `SpanUtils` chain. The chain alternates plain fragments and two clickable fragments, one for the terms of use and one for the privacy policy, each followed by `setFontSize(13, true)`. The agree button dismisses the dialog and runs `onAccept`. The disagree text does not decline straight away. It rebuilds the title, the body, the button label and its own label into a second stage, and only a second tap on it dismisses the dialog and runs `onDecline`.

The two link targets are opened by `openSecondaryLink` and `openPrimaryLink`. These are private static methods declared inside the anonymous `CustomDialogBuilder` subclass. Each asks `Fornax.isEnabled()`. If it is true, each parses the link from `ConsentTextProvider.instance` and calls `activity.startActivity` with a view-style intent. Otherwise each passes the same link to `ChatWebActivity.start(context, link, null)`.

The concrete weakness is in the Fornax branch. `startActivity` throws `ActivityNotFoundException` when no installed app resolves the intent. Nothing catches it, so it escapes from the click span's listener, which runs on the main thread, and the process dies. This dialog is non-cancelable and is the gate in front of the app. A device without a suitable handler, such as a locked-down or work profile, or an emulator image without a browser, would crash every time the user tries to read the terms before agreeing. The in-app web screen already exists as the other branch, so the natural remedy is to use it whenever the external route fails, not only when Fornax is off.

Take a concrete tap on the privacy fragment with Fornax enabled and no handler installed. Today `getPrivacyPolicy(context)` returns the URL, `Uri.parse` wraps it, and `startActivity` throws. With the new lines the same URL is resolved once, and the same intent is attempted. The `ActivityNotFoundException` is caught, and execution falls through to `ChatWebActivity.start(context, url, null)` with that same URL. If Fornax is disabled, both old and new code go straight to `ChatWebActivity.start` with the URL from `ConsentTextProvider`. Nothing changes in that case. If Fornax is enabled and a handler exists, the intent starts and the method returns before the fallback, exactly as before.

The second weakness is structural, and it is why I rewrite the link handling instead of wrapping each of the two bodies in its own try/catch. The two open methods are identical except for which provider getter they call. Patching the fallback twice would keep two places that must be kept in sync. I fold them into one `openLink(Context, ConsentLink)` method on the initializer itself. A small private enum, `TERMS_OF_USE` or `PRIVACY_POLICY`, selects the getter. The enum is private to the class, so nothing outside depends on it. It reads better at the call sites than a boolean would.

Moving the link code onto the enclosing class also removes a second oddity. The project probably builds with a Java level where static methods in an anonymous class are accepted, but that form is unusual and brittle. As instance methods of the initializer, the helpers can use the `activity` field directly. That also drops the `activity` parameter, which shadowed the field of the same name, and the unused `View` parameter.

The body text is the other copied part. The first stage repeats `append` / `setFontSize(13, true)` eight times. For the two links it inserts `setClickSpan` with the `consent_link` colour between the append and the font size. The second stage repeats the same pattern with a separate `spanHelper`, all of it inline inside the nested click listener. I introduce `appendText` and `appendLink` helpers that perform exactly those call sequences in the same order: append, then click span for links, then font size. The 13 becomes a named constant so both stages cannot disagree about it.

With those helpers, the first stage becomes `renderIntroduction` and the second becomes `renderReminder`. Both are called on the same `bodyView`, with the same `StringDecoder.decode(...)` arguments in the same order and the same `appendLine` positions. The rendered text, spans and sizes stay identical in both stages. I keep every encoded literal exactly as it stands and pass it through unchanged. The helpers only decide how a fragment is styled, never what it says.

The stage switch itself moves into `showReminder(root, titleView, bodyView, button, linkView, context)`. It sets the second-stage title when the title view exists, renders the reminder text, relabels the button when present, relabels the disagree text, and installs the final listener that dismisses and runs `onDecline`. The first-stage disagree listener shrinks to a single call. All the locals it passes are effectively final already, so capturing them in the anonymous listener works as it does today. The null checks on `titleView` and `button` are kept exactly where they were. The `linkView` check stays outside, because the listener is only attached when `linkView` is non-null.

Some things deliberately stay the same. The agree listener is unchanged. The builder is still created with the same layout and cancelable flags and the same `ConsentDialogTheme` style. The constructor and the `Function0<QMUIDialog>` contract are unchanged, so `ConsentDialog` keeps passing `activity, onAccept, onDecline` to the constructor and lazily gets the same `QMUIDialog` back. The intent still uses the same action from `StringDecoder`. The order of checks in `openLink` also keeps today's semantics: Fornax is consulted first, and the in-app screen is used when the flag is off.

One edge case is the context used for the fallback. Today the in-app branch uses the dialog's `context` and the intent branch uses `activity`. I keep that split inside `openLink`: the click span passes the dialog context through, and `ChatWebActivity.start` receives it. I also resolve the URL only once per tap. Today the Fornax branch already reads it once, so no provider call is added or lost in either branch.

I only catch `ActivityNotFoundException`. A broader catch would hide real programming errors such as a malformed intent or a security failure, which should still surface. I leave a short comment in the empty catch explaining that the in-app page is shown instead. The old comment on the open methods described a strict either-or, which is no longer true, so the new comment on `openLink` states the fallback.

One new import is needed, `android.content.ActivityNotFoundException`. Everything else the helpers call — `SpanUtils`, `ContextCompat`, `AppUtils`, `ClickUtils`, `Fornax`, `ChatWebActivity`, `ConsentTextProvider` — is already used in this file in the same way.

A test should pin down the fallback with a mocked activity whose `startActivity` throws `ActivityNotFoundException` while Fornax reports enabled. It should assert that `ChatWebActivity.start` receives the terms URL for the terms span and the privacy URL for the privacy span. A second case should check that a resolving handler means `ChatWebActivity` is not started. A third should check that, with Fornax disabled, no intent is attempted. On the flow side, tapping disagree once must switch to the second-stage title, button and disagree labels without calling `onDecline`. Tapping it again must dismiss the dialog and call `onDecline` exactly once, and agree at either stage must dismiss and call `onAccept`.

@@ -1,5 +1,6 @@
 package app.core.common.feature.consent;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,6 +38,11 @@
     private final Function0<Unit> onAccept;
     private final Function0<Unit> onDecline;
 
+    private static final int FONT_SIZE_DP = 13;
+
+    // The two documents the consent text can link to.
+    private enum ConsentLink { TERMS_OF_USE, PRIVACY_POLICY }
+
     ConsentDialogInitializer(ComponentActivity activity, Function0<Unit> onAccept, Function0<Unit> onDecline) {
         super(0);
         this.activity = activity;
@@ -60,20 +66,7 @@
                 if (titleView != null) titleView.setText(R.string.consent_title);
 
                 TextView bodyView = root.findViewById(R.id.tv_content);
-                SpanUtils helper = SpanUtils.with(bodyView);
-
-                helper.append(StringDecoder.decode("")); helper.setFontSize(13, true);
-                helper.appendLine();
-                helper.append(StringDecoder.decode("")); helper.setFontSize(13, true);
-                helper.appendLine();
-                helper.append(StringDecoder.decode("")); helper.setFontSize(13, true);
-                helper.appendLine();
-                helper.append(StringDecoder.decode("")); helper.setFontSize(13, true);
-                helper.append(StringDecoder.decode("")); helper.setClickSpan(ContextCompat.getColor(context, R.color.consent_link), false, it -> openSecondaryLink(context, activity, it)); helper.setFontSize(13, true);
-                helper.append(StringDecoder.decode("")); helper.setFontSize(13, true);
-                helper.append(StringDecoder.decode("")); helper.setClickSpan(ContextCompat.getColor(context, R.color.consent_link), false, it -> openPrimaryLink(context, activity, it)); helper.setFontSize(13, true);
-                helper.append(StringDecoder.decode("")); helper.setFontSize(13, true);
-                helper.create();
+                renderIntroduction(bodyView, context);
 
                 Button button = root.findViewById(R.id.btn_agree);
                 if (button != null) button.setText(R.string.consent_agree);
@@ -87,30 +80,8 @@
                 if (linkView != null) {
                     linkView.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
                         @Override
-                        public void onDebouncingClick(View view) {                            if (titleView != null) titleView.setText(R.string.consent_title_second);
-                            SpanUtils spanHelper = SpanUtils.with(bodyView);
-                            spanHelper.append(StringDecoder.decode("") + AppUtils.getAppName() + StringDecoder.decode(""));
-                            spanHelper.setFontSize(13, true);
-                            spanHelper.append(StringDecoder.decode(""));
-                            spanHelper.setClickSpan(ContextCompat.getColor(context, R.color.consent_link), false, it -> openSecondaryLink(context, activity, it));
-                            spanHelper.setFontSize(13, true);
-                            spanHelper.append(StringDecoder.decode(""));
-                            spanHelper.setFontSize(13, true);
-                            spanHelper.append(StringDecoder.decode(""));
-                            spanHelper.setClickSpan(ContextCompat.getColor(context, R.color.consent_link), false, it -> openPrimaryLink(context, activity, it));
-                            spanHelper.setFontSize(13, true);
-                            spanHelper.appendLine();
-                            spanHelper.appendLine();
-                            spanHelper.append(StringDecoder.decode("") + activity.getString(R.string.consent_agree_second) + StringDecoder.decode(""));
-                            spanHelper.setFontSize(13, true);
-                            spanHelper.create();
-                            if (button != null) button.setText(R.string.consent_agree_second);
-
-                            linkView.setText(R.string.consent_disagree_second);
-                            linkView.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
-                                @Override
-                                public void onDebouncingClick(View view) {                                    root.dismiss();                                    onDecline.invoke();                                }
-                            });
+                        public void onDebouncingClick(View view) {
+                            showReminder(root, titleView, bodyView, button, linkView, context);
                         }
                     });
                 }
@@ -120,16 +91,85 @@
             public View onCreateOperatorLayout(QMUIDialog root, QMUIDialogView state, Context context) {
                 return null;
             }
-
-            // Opens the link through an intent when Fornax allows it, otherwise through ChatWebActivity.
-            private static void openSecondaryLink(Context context, ComponentActivity activity, @SuppressWarnings("unused") View view) {                if (Fornax.isEnabled()) {                    String link = ConsentTextProvider.instance.getTermsOfUse(context);                    Uri uri = Uri.parse(link);                    activity.startActivity(new Intent(StringDecoder.decode(""), uri));                } else {                    ChatWebActivity.start(context, ConsentTextProvider.instance.getTermsOfUse(context), null);                }            }
-
-            // Opens the link through an intent when Fornax allows it, otherwise through ChatWebActivity.
-            private static void openPrimaryLink(Context context, ComponentActivity activity, @SuppressWarnings("unused") View view) {                if (Fornax.isEnabled()) {                    String privacy = ConsentTextProvider.instance.getPrivacyPolicy(context);                    Uri uri = Uri.parse(privacy);                    activity.startActivity(new Intent(StringDecoder.decode(""), uri));                } else {                    ChatWebActivity.start(context, ConsentTextProvider.instance.getPrivacyPolicy(context), null);                }            }        };
+        };
         builder.setLayout(R.layout.dialog_consent);
         builder.setCancelable(false);
         builder.setCanceledOnTouchOutside(false);
 
         return builder.create(R.style.ConsentDialogTheme);
     }
+
+    // First stage: the full consent text with both document links.
+    private void renderIntroduction(TextView bodyView, Context context) {
+        SpanUtils helper = SpanUtils.with(bodyView);
+        appendText(helper, StringDecoder.decode(""));
+        helper.appendLine();
+        appendText(helper, StringDecoder.decode(""));
+        helper.appendLine();
+        appendText(helper, StringDecoder.decode(""));
+        helper.appendLine();
+        appendText(helper, StringDecoder.decode(""));
+        appendLink(helper, context, StringDecoder.decode(""), ConsentLink.TERMS_OF_USE);
+        appendText(helper, StringDecoder.decode(""));
+        appendLink(helper, context, StringDecoder.decode(""), ConsentLink.PRIVACY_POLICY);
+        appendText(helper, StringDecoder.decode(""));
+        helper.create();
+    }
+
+    // Second stage: the reminder shown after the first decline.
+    private void renderReminder(TextView bodyView, Context context) {
+        SpanUtils helper = SpanUtils.with(bodyView);
+        appendText(helper, StringDecoder.decode("") + AppUtils.getAppName() + StringDecoder.decode(""));
+        appendLink(helper, context, StringDecoder.decode(""), ConsentLink.TERMS_OF_USE);
+        appendText(helper, StringDecoder.decode(""));
+        appendLink(helper, context, StringDecoder.decode(""), ConsentLink.PRIVACY_POLICY);
+        helper.appendLine();
+        helper.appendLine();
+        appendText(helper, StringDecoder.decode("") + activity.getString(R.string.consent_agree_second) + StringDecoder.decode(""));
+        helper.create();
+    }
+
+    // Switches the dialog to its second stage, where declining finally closes it.
+    private void showReminder(QMUIDialog root, TextView titleView, TextView bodyView, Button button, TextView linkView, Context context) {
+        if (titleView != null) titleView.setText(R.string.consent_title_second);
+        renderReminder(bodyView, context);
+        if (button != null) button.setText(R.string.consent_agree_second);
+
+        linkView.setText(R.string.consent_disagree_second);
+        linkView.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
+            @Override
+            public void onDebouncingClick(View view) {
+                root.dismiss();
+                onDecline.invoke();
+            }
+        });
+    }
+
+    private void appendText(SpanUtils helper, CharSequence text) {
+        helper.append(text);
+        helper.setFontSize(FONT_SIZE_DP, true);
+    }
+
+    private void appendLink(SpanUtils helper, Context context, CharSequence text, ConsentLink link) {
+        helper.append(text);
+        helper.setClickSpan(ContextCompat.getColor(context, R.color.consent_link), false, it -> openLink(context, link));
+        helper.setFontSize(FONT_SIZE_DP, true);
+    }
+
+    // Opens the link through an intent when Fornax allows it; falls back to ChatWebActivity
+    // when Fornax is off or no installed app can handle the intent.
+    private void openLink(Context context, ConsentLink link) {
+        String url = link == ConsentLink.TERMS_OF_USE
+                ? ConsentTextProvider.instance.getTermsOfUse(context)
+                : ConsentTextProvider.instance.getPrivacyPolicy(context);
+        if (Fornax.isEnabled()) {
+            try {
+                activity.startActivity(new Intent(StringDecoder.decode(""), Uri.parse(url)));
+                return;
+            } catch (ActivityNotFoundException ignored) {
+                // No handler for the intent; show the page in-app instead.
+            }
+        }
+        ChatWebActivity.start(context, url, null);
+    }
 }
